The remote control detail page states the same rules in several places. Whether the device type has an editable name is decided three times, the name is written to the title and the row separately at opening and after a rename, the one-element list for a save is built twice, and the one-second wait and the rename request code are repeated as bare numbers. A change to one copy can easily miss another. Each rule should be stated once, while everything the user sees, every save that is sent and every result returned stays exactly as it is today.

The page has a handful of small rules, and most of them are written out more than once. The clearest is the test on the device type: `device.getDeviceType() == 0` decides the title, decides again whether the name row is shown, and decides a third time in `onActivityResult` whether a rename touches the title. The comment there even says that it matches `initViews`, which means that a reader has to keep the two in step by hand.

What that test means is that the device has a name the user can edit. I want to say so in a method, `hasEditableName`, and have the two remaining questions ask it. The bare 0 then sits in one spot, and a further device type with editable names would need one change instead of three.

The second duplication is the name itself. For type 0, opening the page sends the stored name to `titleBar` near the top of `initViews` and to `nameTextView` much further down; after a rename, `onActivityResult` writes both again. A single `showName` that fills the row and, when the name is editable, the title, serves both moments. That lets the two branches in `initViews` become one, with the numbered title in the else arm.

There is an asymmetry I have to keep. When the page opens for another device type, the name text is not set at all. When a rename comes back, `nameTextView` gets the new name whatever the type, and only the title is guarded. So `showName` sets the text unconditionally and guards the title, and `initViews` calls it only inside the type 0 branch. A method that did everything for every type would put a name into a row that today keeps its layout content.

With values: a type 0 device and a remote control named "Hall" open with "Hall" as title and in the visible row. Renaming it to "Gate" stores "Gate" and puts it in both places. For a type 1 device with id 0, the title is the remote-control label followed by 1, and a result carrying "Gate" changes the row text but leaves the title alone. The present code gives exactly these outcomes, and the new code gives them too.

Merging the branches means the title is now set after the colour, icons and background of `titleBar` instead of before them. I accept that because `onActivityResult` already sets the title on a fully styled bar after a rename, so the widget is used that way today. All of it still happens within the same run of `initViews`, so there is no moment when the user could see an untitled bar.

The switch has the same shape of problem. At opening an if/else calls `setOn(true)` or `setOn(false)` and then attaches `switchListener`; `restoreSwitch` detaches the listener, runs another if/else to flip the state and attaches it again. Both want the same thing: show a state without sending a save. One method taking the wanted state covers both, called with `remoteControl.isEnable()` at opening and with `!powerSwitch.isOn()` after an error.

For the flip, suppose the user toggles from off to on and the save is refused. `isOn` is true, so today `restoreSwitch` takes the first branch and sets false; the negation also gives false. From on to off, `isOn` is false and both give true. The argument is evaluated before the listener is detached, but detaching should not affect the state. At opening, the extra step of setting a null listener is harmless, since the class already passes null to that setter on the same switch.

The error path flips the switch whatever operation failed, so a message that follows a refused delete moves it as well. That looks questionable, but correcting it would alter what the user sees, and this work is meant to change structure only. I leave it and would treat it as its own question.

Both save paths build an `ArrayList`, add one element and pass it on. I keep that in a small `listOf` helper that returns a new `ArrayList` each time. `Collections.singletonList` would be shorter, but it is immutable, and the presenter probably only reads the list without my being sure of it; handing over the same mutable kind avoids the question. The two overloads of `saveRemoteControls` stay separate, because the delete path sends the stored object with two arguments while the switch sends a copy with the flag as a third, and folding them together would hide a difference that matters.

The copy sent by the switch moves to `copyWithEnable`. Today it calls `setId` twice with the same value, and one call is enough. The fields stay the same: enable flag, id, joint subsystem id, serial number and device serial, with no name. I am tempted to ask whether the name should travel too, but that would change what is sent, so the comment continues to say plainly that it is left out and that the stored object is untouched.

The one-second wait appears as 1000 in `finishPage` and in `showMessage`, and the latter also creates its own `Handler`, shadowing the one that `finishPage` uses. I put the delay and the posting into `runDelayed`, which uses the shared handler. A handler created inside `showMessage` is bound to the thread of the caller, while the shared one is probably created along with the activity on the main thread; as the presenter calls back into the view, both should normally be the main thread, which is worth checking. The null test on `sweetToast` also goes, since `sweetToast.show()` has already been called on it and would have failed first.

The request code 0X21 is written where the name page is started and again where its result is matched, with a comment pointing from one to the other. A named constant makes the pairing explicit, and its value stays the same. Nothing changes for `ExpandDeviceListActivity`, which opens this page by its class; `RESULT_OK` is still set after a delete and after a rename.

A test should pin the behaviour at the edges of these rules. It should open the page for type 0 and for another type with id 0, return a rename for each, and check title and row separately. It should check that opening with the switch on or off sends no save, that one toggle sends exactly one list with one copy and the matching flag, that an error flips the switch back without a second save, and that a toggle after that sends again. For delete, it should check that the stored object itself arrives through the two-argument call.

@@ -38,6 +38,10 @@
 
 public class RemoteControlDetailActvity extends BaseActivity implements IRemoteControlContract.IRemoteControlView {
 
+    private static final int REQUEST_MODIFY_NAME = 0X21;
+    // Milliseconds before the page reacts to a finished delete or a reported error.
+    private static final long REACTION_DELAY_MS = 1000;
+
     private RemoteControl remoteControl;
     private TitleBar titleBar;
     private TextView serialTextView;
@@ -72,13 +76,6 @@
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
-        // Type 0 uses the stored name as the title. Other types show the remote-control label
-        // followed by id + 1, so id 0 appears as 1.
-        if (device.getDeviceType() == 0) {
-            titleBar.setTitle(remoteControl.getName());
-        } else {
-            titleBar.setTitle(getString(R.string.business_ah_kRemoteControl) + (remoteControl.getId() + 1));
-        }
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,59 +97,63 @@
         serialTextView = (TextView) findViewById(R.id.remotecontrolserial_tv);
         serialTextView.setText(remoteControl.getSerialNo());
         powerSwitch = (IOSSwitch) findViewById(R.id.switcher);
-        // The switch starts at the stored enable state, and the save listener is attached only
-        // afterwards.
-        if (remoteControl.isEnable()) {
-            powerSwitch.setOn(true);
-        } else {
-            powerSwitch.setOn(false);
-        }
-        powerSwitch.setOnSwitchStateChangeListener(switchListener);
+        // Starts at the stored enable state; showing it must not send a save.
+        setSwitchSilently(remoteControl.isEnable());
         serialTextView = (TextView) findViewById(R.id.signal_tv);
         nameLayout = (LinearLayout) findViewById(R.id.remotecontrol_name_ll);
         nameTextView = (TextView) findViewById(R.id.remotecontrol_tv);
-        // The name row is made visible only for type 0; otherwise it keeps its layout visibility,
-        // though the click listener is attached in both cases.
-        if (device.getDeviceType() == 0) {
+        // An editable name is shown in the row and as the title. Otherwise the row keeps its
+        // layout visibility and the title is the remote-control label followed by id + 1, so id 0
+        // appears as 1. The click listener is attached in both cases.
+        if (hasEditableName()) {
             nameLayout.setVisibility(View.VISIBLE);
-            nameTextView.setText(remoteControl.getName());
+            showName(remoteControl.getName());
+        } else {
+            titleBar.setTitle(getString(R.string.business_ah_kRemoteControl) + (remoteControl.getId() + 1));
         }
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shown name and the id; request code 0X21 is matched again in
-                // onActivityResult.
+                // Passes the shown name and the id; onActivityResult handles the answer.
                 Intent intent = new Intent(RemoteControlDetailActvity.this, ModifyRemoteControlNameActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", nameTextView.getText().toString());
                 bundle.putInt("remoteControlId", remoteControl.getId());
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 0X21);
-            }
-        });
-    }
-
-
-    /**
-     * Builds a new RemoteControl with the id, subsystem, serial, device serial and the new enable
-     * flag but no name; the stored remoteControl is not changed here. The flag is also passed to
-     * the presenter as the third argument.
-     */
+                startActivityForResult(intent, REQUEST_MODIFY_NAME);
+            }
+        });
+    }
+
+
+    // Sends a copy with the new enable flag; the flag is also passed as the third argument.
     private IOSSwitch.OnSwitchStateChangeListener switchListener = new IOSSwitch.OnSwitchStateChangeListener() {
         @Override
         public void onSwitchStateChange(boolean on) {
-            List<RemoteControl> remoteControls = new ArrayList<RemoteControl>();
-            RemoteControl control = new RemoteControl();
-            control.setEnable(on);
-            control.setId(remoteControl.getId());
-            control.setJointSubsystemID(remoteControl.getJointSubsystemID());
-            control.setId(remoteControl.getId());
-            control.setSerialNo(remoteControl.getSerialNo());
-            control.setDeviceSerial(remoteControl.getDeviceSerial());
-            remoteControls.add(control);
-            presenter.saveRemoteControls(remoteControl.getDeviceSerial(), remoteControls, on);
+            presenter.saveRemoteControls(remoteControl.getDeviceSerial(), listOf(copyWithEnable(on)), on);
         }
     };
+
+    /**
+     * Builds a new RemoteControl with the id, subsystem, serial, device serial and the given enable
+     * flag but no name; the stored remoteControl is not changed here.
+     */
+    private RemoteControl copyWithEnable(boolean on) {
+        RemoteControl control = new RemoteControl();
+        control.setEnable(on);
+        control.setId(remoteControl.getId());
+        control.setJointSubsystemID(remoteControl.getJointSubsystemID());
+        control.setSerialNo(remoteControl.getSerialNo());
+        control.setDeviceSerial(remoteControl.getDeviceSerial());
+        return control;
+    }
+
+    // The presenter takes lists; this page only ever sends one remote control.
+    private List<RemoteControl> listOf(RemoteControl control) {
+        List<RemoteControl> remoteControls = new ArrayList<>();
+        remoteControls.add(control);
+        return remoteControls;
+    }
 
     private void initPresenter() {
         presenter = new RemoteControlPresenter(this);
@@ -177,9 +178,7 @@
                     public void onClick(SweetDialog sweetDialog) {
                         // Unlike the switch, the delete path sends the stored object itself,
                         // through the two-argument overload.
-                        List<RemoteControl> remoteControlList = new ArrayList<>();
-                        remoteControlList.add(remoteControl);
-                        presenter.saveRemoteControls(remoteControl.getDeviceSerial(), remoteControlList);
+                        presenter.saveRemoteControls(remoteControl.getDeviceSerial(), listOf(remoteControl));
                         sweetDialog.dismiss();
                     }
                 }).show();
@@ -208,19 +207,18 @@
         // Shows the delete-success toast. One second later it dismisses the toast if it is still
         // up, sets RESULT_OK and closes.
         final SweetToast sweetToast = new SuccessSweetToast(this)
-                .setTitleRes(R.string.business_ah_kDeleteSucceed)
-                ;
+                .setTitleRes(R.string.business_ah_kDeleteSucceed);
         sweetToast.show();
-        handler.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sweetToast != null && sweetToast.isShowing()) {
+                if (sweetToast.isShowing()) {
                     sweetToast.dismiss();
                 }
                 setResult(RESULT_OK);
                 finish();
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -232,27 +230,26 @@
 
     @Override
     public void showMessage(final String message) {
-        Handler handler = new Handler();
         // After one second it hides the progress, shows the message as an error and returns the
         // switch to its state before the toggle.
-        handler.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
                 showErrorToast(message);
-                restoreSwitch();
-            }
-        }, 1000);
-    }
-
-    // Flips the switch back without notifying the listener
-    private void restoreSwitch() {
+                setSwitchSilently(!powerSwitch.isOn());
+            }
+        });
+    }
+
+    private void runDelayed(Runnable action) {
+        handler.postDelayed(action, REACTION_DELAY_MS);
+    }
+
+    // Shows the given state without notifying the listener
+    private void setSwitchSilently(boolean on) {
         powerSwitch.setOnSwitchStateChangeListener(null);
-        if (powerSwitch.isOn()) {
-            powerSwitch.setOn(false);
-        } else {
-            powerSwitch.setOn(true);
-        }
+        powerSwitch.setOn(on);
         // Reattached so the user's next toggle sends a save again.
         powerSwitch.setOnSwitchStateChangeListener(switchListener);
     }
@@ -281,16 +278,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful rename; with RESULT_OK the returned intent is expected to
         // carry "name".
-        if (resultCode == RESULT_OK && requestCode == 0X21) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_NAME) {
             String name = data.getStringExtra("name");
-            // Updates the in-memory model as well as the screen. The title changes only for type
-            // 0, matching initViews, and RESULT_OK passes the rename on to this page's caller.
+            // Updates the in-memory model as well as the screen, and RESULT_OK passes the rename
+            // on to this page's caller.
             remoteControl.setName(name);
-            nameTextView.setText(name);
-            if (device.getDeviceType() == 0) {
-                titleBar.setTitle(name);
-            }
+            showName(name);
             setResult(RESULT_OK);
         }
     }
+
+    // Only device type 0 has remote controls with a name of their own.
+    private boolean hasEditableName() {
+        return device.getDeviceType() == 0;
+    }
+
+    // Fills the name row; the title follows only where the name is editable.
+    private void showName(String name) {
+        nameTextView.setText(name);
+        if (hasEditableName()) {
+            titleBar.setTitle(name);
+        }
+    }
 }
